When a picked picture's file is missing, empty or cannot be read, the create-moment screen notices too late. The picture is accepted when picked even if another path for it would work. Publishing then uploads the earlier pictures before it stops, and every retry does the same. Unusable pictures should be left out at picking time, with a message saying how many, and a working path should be preferred over a dead one. Publishing should check all pictures before sending any, remove the unreadable ones, tell the user which they were, and wait for another tap. A picture lost mid-upload should still stop publishing, with wording that also fits an empty or unreadable file.

The path of a picked picture is decided in `onActivityResult` by a chain of elvis operators: `compressPath`, then `androidQToPath`, then `realPath`, then `path`. The only question the chain asks is whether a value is null. A path that is non-null but points to nothing wins over a later one that works, and the result goes straight into `selectedPics`.

The file itself is looked at for the first time in `uploadPics`, and only when the chain reaches that picture. The check there is `file.exists()`, and a missing file ends in `fail("图片不存在：${file.name}")`. Since the pictures go out strictly one after another, everything before the missing one has already been uploaded by then, and no moment is created from those uploads.

A retry does not help. The comment in `publish` says that each publish starts from index 0 with a new list and uploads every picture again, and `fail` leaves the pictures in place. With a file that is gone for good, each tap repeats the same uploads and stops at the same picture.

`exists()` is also a weak question. It is true for a zero-byte file, which is then sent as an empty part. It is true for a directory as well, and it can be true for a file that the process may not open, which probably matters for `realPath` on newer Android versions with scoped storage. In that last case the upload probably ends in the generic error callback, which tells the user nothing about the picture.

So I want one definition of a usable picture, shared by all three moments when it matters: picking, the start of publishing, and the turn of each upload. `isReadablePic` asks for a regular file that `canRead()` accepts and whose `length()` is above zero. It takes a nullable path and answers false for null, so both the picker's values and the `url` field can be passed directly. A content URI string also fails the test, which is right, because `uploadPics` opens the value with `File` and could never send it.

At picking time I keep the order of the four candidates and change only the rule for choosing between them. `firstReadablePath` returns the first one that passes the check, or null. Take a media whose `compressPath` is "/cache/a.jpg", already deleted, whose `androidQToPath` is null, and whose `realPath` is "/sdcard/a.jpg", which is readable. The present chain stores "/cache/a.jpg", because it is not null. The new rule stores "/sdcard/a.jpg". When the compressed file is fine, both give the same path.

This fallback touches the last argument of `MomentPicEntity`, which is `media.isCompressed` today. If the original file is used because the compressed one is gone, that flag would describe a file that is not being sent. I therefore pass true only when the media is compressed and the chosen path is its `compressPath`. For an ordinary compressed picture the value stays true. I still have to check what reads the flag, but matching it to the stored path is the safer meaning.

A media with no readable candidate is not added, and it is counted. After the adapter is updated, one toast reports the number, for example "2张图片无法读取，未添加". One toast for the whole result is better than one per picture, which would queue up. The `MAX_PICS` cap stays as it is, and pictures beyond it are still dropped without a message, because that is a separate matter from broken files.

Checking at picking time is not enough, since a file can disappear while the user writes the text. A compressed copy probably sits in a cache directory, which the system may clear. So `publish` checks all pictures again just before `publishing` is set to true. At that point no dialog is open and no request has been sent, so an early return needs no cleanup and should not go through `fail`.

What to do with the broken pictures is the real decision. Publishing without them silently would post something other than what the user saw. Keeping them and only showing a message would leave the user with a picture that can never be sent. I remove them, name their positions, and stop, so the user sees the remaining pictures and decides with another tap. The list is rebuilt from the uploadable pictures rather than from `selectedPics`, because those are what was about to be sent. The readable ones go into a new list before `selectedPics` is cleared, in case both refer to the same storage.

Take three pictures a.jpg, b.jpg and c.jpg, with b.jpg deleted after picking. Under the present lines a.jpg is uploaded, then the user reads "图片不存在：b.jpg", and the next tap uploads a.jpg again. Under the new lines nothing is sent, the toast says "第2张图片无法读取，已移除，请确认后重新发布", and a.jpg and c.jpg stay on screen. The next tap uploads those two. Positions start at 1 in the message, since a user counts that way, and several are joined as in "第2、3张".

The check inside `uploadPics` has to stay. Uploads take time, and a later file can vanish while an earlier one is being sent. It now uses the same predicate, so a file that has become empty is caught as well. "图片不存在" would be false for an empty or locked file, so the message becomes "图片无法读取：" followed by the file name. That path still goes through `fail`, because the dialog is open and `publishing` is set. On the next tap the check in `publish` removes the picture, so the user does not get stuck there either.

I considered resuming a failed publish from the pictures already uploaded. That would also avoid repeated uploads, but it needs stored URLs tied to pictures and rules for when they expire, and it would not help with a file that is gone. I also considered skipping a bad picture inside `uploadPics` and carrying on, and rejected it because the moment would then go out incomplete without the user agreeing. The checks run on the main thread, but they are a few file lookups for at most nine pictures, so I accept that.

Tests should pin down four cases. A media with a dead `compressPath` and a readable `realPath` is added with the latter, and a media with only unreadable paths is not added. Publishing with the second of three files deleted makes no upload call and leaves two pictures, and a second publish uploads exactly those two in order. A zero-byte file should be treated like a missing one. `SquareFragment` starts this screen with request code 996 and no extras, and nothing about that contract changes.

@@ -1,9 +1,10 @@
 /*
- * Lets the user write a moment, pick pictures, and publish them. publish checks the input, shows a
- * progress dialog, and starts uploadPics. uploadPics sends the pictures strictly one after another
- * and collects the returned URLs in picture order. Once the last upload succeeds, createMoment
- * sends the text and URLs as JSON. Every failure path goes through fail, which closes the dialog
- * and clears the publishing flag so the user can try again, and success finishes the activity.
+ * Lets the user write a moment, pick pictures, and publish them. publish checks the input and that
+ * every picture file can still be read, shows a progress dialog, and starts uploadPics. uploadPics
+ * sends the pictures strictly one after another and collects the returned URLs in picture order.
+ * Once the last upload succeeds, createMoment sends the text and URLs as JSON. Every failure after
+ * the dialog is shown goes through fail, which closes it and clears the publishing flag so the user
+ * can try again, and success finishes the activity.
  */
 package com.zalvonia.pimobieapp.ui.activity
 
@@ -92,16 +93,27 @@
         // Results from other requests, and a cancelled picker, are ignored.
         if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) return
         val result = PictureSelector.obtainMultipleResult(data)
+        var unreadableCount = 0
         result.forEach { media ->
-            // The compressed file is sent when PictureSelector made one, else the picked file.
-            val path = media.compressPath ?: media.androidQToPath ?: media.realPath ?: media.path
-            // Media with no usable path are skipped. Adding stops at MAX_PICS even if the picker
-            // returned more.
-            if (path != null && selectedPics.size < MAX_PICS) {
-                selectedPics.add(MomentPicEntity(null, path, false, false, media.isCompressed))
+            // The compressed file is sent when PictureSelector made one that can be read, else the
+            // picked file.
+            val path = firstReadablePath(
+                media.compressPath, media.androidQToPath, media.realPath, media.path
+            )
+            // Media with no readable path are skipped and counted. Adding stops at MAX_PICS even if
+            // the picker returned more.
+            if (path == null) {
+                unreadableCount++
+            } else if (selectedPics.size < MAX_PICS) {
+                // The flag describes the file at path, so it is false when the original is used.
+                val compressed = media.isCompressed && path == media.compressPath
+                selectedPics.add(MomentPicEntity(null, path, false, false, compressed))
             }
         }
         mPicAdapter.updatePics(selectedPics)
+        if (unreadableCount > 0) {
+            ToastUtil.showToast("${unreadableCount}张图片无法读取，未添加", false)
+        }
     }
 
     private fun publish() {
@@ -114,6 +126,13 @@
             ToastUtil.showToast("请输入动态内容或选择图片", false)
             return
         }
+        // All files are checked before the first upload, so a lost picture does not cost the
+        // uploads of the ones before it. The user confirms the remaining pictures with another tap.
+        val unreadable = pics.indices.filter { !isReadablePic(pics[it].url) }
+        if (unreadable.isNotEmpty()) {
+            removeUnreadablePics(pics, unreadable)
+            return
+        }
         publishing = true
         ProgressDialog.showDialog(this, false)
         // Each publish starts from index 0 with a new list, so a retry after a failure uploads
@@ -121,6 +140,36 @@
         uploadPics(pics, 0, ArrayList()) { images ->
             createMoment(content, images)
         }
+    }
+
+    /**
+     * Takes the pictures at the unreadable indices off the screen and tells the user which they
+     * were. Their files cannot be sent, so keeping them would make every further try fail.
+     */
+    private fun removeUnreadablePics(pics: List<MomentPicEntity>, unreadable: List<Int>) {
+        // The readable ones are copied first, as pics may share its storage with selectedPics.
+        val readable = pics.filterIndexed { index, _ -> index !in unreadable }
+        selectedPics.clear()
+        selectedPics.addAll(readable)
+        mPicAdapter.updatePics(selectedPics)
+        // Positions are shown counting from 1.
+        val numbers = unreadable.joinToString("、") { (it + 1).toString() }
+        ToastUtil.showToast("第${numbers}张图片无法读取，已移除，请确认后重新发布", false)
+    }
+
+    /** The first of the paths whose file can be uploaded, or null if there is none. */
+    private fun firstReadablePath(vararg paths: String?): String? {
+        return paths.firstOrNull { isReadablePic(it) }
+    }
+
+    /**
+     * Whether path names a regular, readable file with content. Content URIs do not pass, because
+     * uploadPics opens the path as a File.
+     */
+    private fun isReadablePic(path: String?): Boolean {
+        if (path == null) return false
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
     }
 
     /** Uploads the pictures from index on, in order, collecting the returned URLs, then calls done. */
@@ -138,9 +187,10 @@
         }
         // The picture's url field holds the local file path set in onActivityResult.
         val file = File(pics[index].url!!)
-        // A file removed after picking stops the whole chain, and no moment is created.
-        if (!file.exists()) {
-            fail("图片不存在：${file.name}")
+        // publish has checked every file, but one can still be lost while earlier pictures are
+        // being sent. That stops the whole chain, and no moment is created.
+        if (!isReadablePic(file.path)) {
+            fail("图片无法读取：${file.name}")
             return
         }
         val part = MultipartBody.Part.createFormData(
@@ -193,8 +243,9 @@
     }
 
     /**
-     * All error paths end here. The dialog is closed and publishing is reset, and the pictures and
-     * text stay in place for another try.
+     * All error paths of a running publish end here. The dialog is closed and publishing is reset,
+     * and the pictures and text stay in place for another try. A picture whose file was lost is
+     * removed by the check at the start of that next try.
      */
     private fun fail(message: String) {
         ProgressDialog.dismissDialog()
